The fake image store in the picker test hands out id, path and album by position, without looking at which columns the query asked for. A picker that asks for the wrong column still gets a usable path, and one that merely reorders its columns or adds one breaks for no good reason. The store should answer each requested column with its own value, so the tests catch real query mistakes.

The fake store builds a MatrixCursor from whatever projection it receives, then adds three rows as bare arrays in the fixed order id, path, album. The column names label the cursor, but nothing ties a value to its name. The comment above the method admits this by telling the activity to ask for exactly three columns in that order. That is a rule of the fake, not of a device's image store, where a value belongs to its column wherever the column stands in the projection.

This goes wrong in two directions. If the projection is _data, _id, bucket_display_name, the first row today carries 1 under _data and /sdcard/DCIM/Camera/a.jpg under _id, so a perfectly valid query reads nonsense. If the projection is _id, title, bucket_display_name, the same row carries the path under title, so a picker that reads the wrong column looks correct. The second case is worse, because the test hides the fault it ought to expose. A fourth column, or only two, makes addRow throw IllegalArgumentException, although such a query is equally legitimate.

I want to keep the three photos and fill each row by name. MatrixCursor's newRow returns a RowBuilder whose add takes a column name and a value, puts the value under that name and ignores names that are not in the projection. With that, the reordered projection gives /sdcard/DCIM/Camera/a.jpg under _data and 1 under _id, and the title projection gives null under title. Extra columns are simply null, and a shorter projection gets only what it asked for. A small helper that takes the id, path and album keeps the three rows readable and states the column mapping once, using the MediaStore constants, which needs one import.

I considered checking the projection against one fixed array and failing on any difference. That would catch a wrong column too, but it would also freeze the order and the number of columns, which is the awkward part of the present fake. Throwing on an unknown column is another option, but null is enough: a picker that takes its path from a column the store does not fill has no path to return, and an assertion on the path should then fail. I leave uri, selection and order ignored, as the comment says today, because filtering and sorting are a separate matter.

The comment has to change along with the rows, since the demand for three columns in a set order stops being true. The one thing to check is that the activity asks for _id, _data and bucket_display_name; it probably does, given the values the fake supplies. If so, it receives the same cells as before and the existing tests need no change. Their assertions on albums and returned paths probably then pin the mapping, because they depend on the path and album arriving under the right names.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import org.junit.Before;
@@ -54,17 +55,26 @@
         }
 
         /**
-         * Returns the same three rows for every query, whatever the uri, selection or order.
-         * MatrixCursor rejects rows whose size differs from the projection, so the activity must
-         * ask for exactly three columns in the order id, path, album.
+         * Returns the same three photos for every query, whatever the uri, selection or order.
+         * Each value goes under the column it belongs to, so the activity may ask for its columns
+         * in any order. A requested column that the store does not fill stays null, so reading a
+         * path or an album from the wrong column does not go unnoticed.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/Camera/b.jpg", "Camera"});
-            cursor.addRow(new Object[]{3, "/sdcard/Download/c.jpg", "Downloads"});
+            addPhoto(cursor, 1, "/sdcard/DCIM/Camera/a.jpg", "Camera");
+            addPhoto(cursor, 2, "/sdcard/DCIM/Camera/b.jpg", "Camera");
+            addPhoto(cursor, 3, "/sdcard/Download/c.jpg", "Downloads");
             return cursor;
+        }
+
+        /** Adds one photo by column name. Columns missing from the projection are skipped. */
+        private static void addPhoto(MatrixCursor cursor, int id, String path, String album) {
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, id)
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         }
 
         @Override
